ObserveOnPublisher always waits until three quarters of the prefetch has been consumed before it asks the upstream for more, and nobody building a stream can change that. A slow-to-respond source may need topping up earlier, while a source that works in batches may prefer fewer, larger requests. Let callers optionally pass the refill threshold as a fourth constructor argument after the prefetch, for both plain and conditional downstreams. A threshold below 1 or above the prefetch should be rejected with an IllegalArgumentException. Existing constructor calls must keep today's behaviour.

The publisher takes a source, a scheduler and a prefetch, and the prefetch ends up deciding two separate things. It is the capacity of the local queue and the size of the first upstream request, and it also fixes how many items must be taken before the next request goes out. That second number is computed inside the BaseSubscriber constructor as prefetch - (prefetch >> 2), so there is no way to influence it from outside.

That coupling is the gap. With a prefetch of 16 the refill is 16 - 4 = 12, so the upstream hears nothing until twelve items have gone out, and then it is asked for twelve more. If a source takes a while to answer, only four items of the first sixteen are left to cover the wait. Today the one remedy is a larger prefetch, which also buys a larger queue. Conversely, a source that fetches in blocks of sixteen would rather be asked for sixteen at once, and no choice of arguments gives that with a queue of sixteen.

I want the threshold to be a value the publisher carries next to the prefetch and hands to whichever subscriber it creates. Making it a constructor argument fits how the scheduler and the prefetch already arrive. I prefer an absolute item count to a fraction: the count is what the drain compares against and what the upstream receives as a request, so there is no rounding to explain. With a prefetch of 16 and a threshold of 4, the first request stays at 16 and each later one is for 4, sent after every four items.

The accepted range matters because the plain drain tests e == this.limitRefill right after incrementing e. A threshold of 0 is stepped over at once and never matched. A threshold of 17 with a prefetch of 16 is never reached either, since only sixteen items are asked for up front. In both cases the stream would simply go quiet with no error, which is miserable to diagnose. So I reject anything below 1 or above the prefetch when the publisher is built, with a message that states both numbers. The two ends are legitimate: 1 asks for an item after each one consumed, and the full prefetch asks in whole batches.

The existing three-argument constructor should not pass through that check. It performs no validation of the prefetch at present, and a prefetch of 0 gives a default refill of 0, which the new range would refuse. Delegating from the old constructor to the new one would therefore introduce an exception for an argument that constructor accepts today. Instead it assigns its own fields and uses the three-quarter rule directly. A prefetch of 128 still yields 96, and a prefetch of 1 still yields 1, because 1 >> 2 is 0.

The nested subscriber classes are public and so are their constructors, so other code could probably be building or extending them. I keep their present signatures and put constructors with the extra value alongside. The default then has two users, the publisher and BaseSubscriber, so the formula belongs in a single private static helper, not in two copies that could drift apart. Range checking stays on the publisher, as that is where a user makes the choice.

Some comments have to follow. The note on the prefetch says limitRefill is derived from it, which holds only for the default from now on. The one on delayError speaks of a single constructor, and the new one also leaves that flag false. The worked example in the plain drain ties a prefetch of 128 to a refill after 96 items; stating it in terms of limitRefill 96 keeps it right for any prefetch.

Tests should use a source that records the amounts requested of it. With a prefetch of 16 and a threshold of 4 I expect 16 first and then fours, for a plain and for a conditional downstream, since each gets its own subscriber. The three-argument form should still show 16 followed by 12. At the limits, 1 and 16 must be accepted, while 0 and 17 must throw. Sources that offer queue fusion deserve their own case, because they probably reach the threshold by another path.

@@ -20,22 +20,47 @@
 
 public final class ObserveOnPublisher<T> extends UpstreamFlowable<T, T> {
     /**
-     * The constructor always sets this to false, so checkTerminated emits an error as soon as it
+     * Both constructors set this to false, so checkTerminated emits an error as soon as it
      * sees one and drops any queued items.
      */
     public final boolean delayError;
     public final Scheduler scheduler;
     /**
-     * Capacity of the local queue and size of the first upstream request; limitRefill is derived
-     * from it.
+     * Capacity of the local queue and size of the first upstream request.
      */
     public final int prefetch;
+    /**
+     * Items taken from the queue before the upstream is asked for more; passed on as limitRefill.
+     */
+    public final int refillThreshold;
 
     public ObserveOnPublisher(Observable2<T> source, Scheduler scheduler, int prefetch) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = false;
         this.prefetch = prefetch;
+        this.refillThreshold = defaultRefill(prefetch);
+    }
+
+    /**
+     * Asks the upstream for refillThreshold more items each time that many have been taken. A
+     * value outside 1 to prefetch would never be reached and would stall the stream.
+     */
+    public ObserveOnPublisher(Observable2<T> source, Scheduler scheduler, int prefetch, int refillThreshold) {
+        super(source);
+        if (refillThreshold < 1 || refillThreshold > prefetch) {
+            throw new IllegalArgumentException("refillThreshold must be between 1 and " + prefetch + " but was " + refillThreshold);
+        }
+        this.scheduler = scheduler;
+        this.delayError = false;
+        this.prefetch = prefetch;
+        this.refillThreshold = refillThreshold;
+    }
+
+    private static int defaultRefill(int prefetch) {
+        // Three quarters of the prefetch: 128 - 32 = 96 for 128. With prefetch 1, 1 >> 2 is 0, so
+        // the threshold stays at 1.
+        return prefetch - (prefetch >> 2);
     }
 
     @Override
@@ -46,9 +71,9 @@
         // A conditional downstream gets the subscriber that calls tryOnNext, so items it rejects
         // do not count against its request.
         if (downstreamSubscriber instanceof ConditionalDownstream) {
-            this.source.subscribe(new ConditionalSubscriber((ConditionalDownstream) downstreamSubscriber, w, this.delayError, this.prefetch));
+            this.source.subscribe(new ConditionalSubscriber((ConditionalDownstream) downstreamSubscriber, w, this.delayError, this.prefetch, this.refillThreshold));
         } else {
-            this.source.subscribe(new Subscriber(downstreamSubscriber, w, this.delayError, this.prefetch));
+            this.source.subscribe(new Subscriber(downstreamSubscriber, w, this.delayError, this.prefetch, this.refillThreshold));
         }
     }
 
@@ -97,13 +122,14 @@
         public boolean outputFused;
 
         public BaseSubscriber(Scheduler.Worker worker, boolean delayErrors, int prefetch) {
+            this(worker, delayErrors, prefetch, defaultRefill(prefetch));
+        }
+
+        public BaseSubscriber(Scheduler.Worker worker, boolean delayErrors, int prefetch, int limitRefill) {
             this.worker = worker;
             this.delayErrors = delayErrors;
-            // With prefetch 128, limit is 128 and limitRefill is 128 - 32 = 96. With prefetch 1, 1
-            // >> 2 is 0, so the refill threshold stays at 1.
             this.limit = prefetch;
-            // replenish after three quarters of the prefetch have been consumed
-            this.limitRefill = prefetch - (prefetch >> 2);
+            this.limitRefill = limitRefill;
         }
 
         /**
@@ -273,6 +299,11 @@
 
         public Subscriber(DownstreamSubscriber<? super T> downstreamSubscriber, Scheduler.Worker worker, boolean delayErrors, int prefetch) {
             super(worker, delayErrors, prefetch);
+            this.subscriber = downstreamSubscriber;
+        }
+
+        public Subscriber(DownstreamSubscriber<? super T> downstreamSubscriber, Scheduler.Worker worker, boolean delayErrors, int prefetch, int limitRefill) {
+            super(worker, delayErrors, prefetch, limitRefill);
             this.subscriber = downstreamSubscriber;
         }
 
@@ -349,7 +380,7 @@
                     }
                     a.onNext(t);
                     e++;
-                    // Replenishes once limitRefill items have been emitted. With prefetch 128 and
+                    // Replenishes once limitRefill items have been emitted. With limitRefill 96 and
                     // 200 requested, after 96 items requested drops to 104, the upstream is asked
                     // for 96 more and e restarts at 0.
                     if (e == this.limitRefill) {
@@ -510,6 +541,11 @@
             this.conditionalSubscriber = conditionalDownstream;
         }
 
+        public ConditionalSubscriber(ConditionalDownstream<? super T> conditionalDownstream, Scheduler.Worker worker, boolean delayErrors, int prefetch, int limitRefill) {
+            super(worker, delayErrors, prefetch, limitRefill);
+            this.conditionalSubscriber = conditionalDownstream;
+        }
+
         @Override
         public final void onSubscribe(Subscription2 s) {
             // Same order as Subscriber.onSubscribe: queue and mode first, then the downstream,
